On the profile devices screen, a device chosen while another device is still loading is silently ignored. The only sign of a running load is whether the spinner is visible, so the press is dropped and the user has to wait and press again. Instead, the screen should remember the most recent device asked for during a load and start it as soon as the running load finishes. A repeated press on the device already loading should still do nothing. The spinner should stay up across the handover rather than blinking out and back in.

Today `loadDevice` decides whether to start by asking `AppUtils2.isVisible` about the progress bar. If the spinner is showing, the request returns and is gone. If it is not, the method fades the spinner in over 250 ms, gives it focus and launches a `LoadDeviceTask` in the fragment's lifecycle scope. `hideProgress` does only one thing: it calls `AppUtils2.fadeOutDefault` on the same bar. So the spinner is both the loading indicator and the only record of whether a load is running. A press that lands during a load leaves no trace.

That is the gap I want to close. A user moving through the grid who presses device B while A is loading expects B to follow. Today nothing happens, and the only way to get B is to notice that the spinner has gone and press again. The wanted behaviour is "latest request wins, after the running one": at most one request waits, and a newer press replaces it.

The first step is to stop deriving "a load is running" from a view property. I introduce an explicit `loadInProgress` flag. Next to it I keep `loadingDevice`, the device whose task is running, which is null while the initial list load runs. I also keep `pendingDevice`, the single waiting request. They live as plain fields alongside `devices`, in the same public style as the other fields. The constructor initialises them explicitly, as it already does for `injected` and `injectedFlag`.

`onViewCreated` launches the list load through `FragmentTask` with the spinner up, so that load has to count as in progress too. Otherwise a `loadDevice` arriving through the dispatchers before the list is in would start a device task alongside it. Before the fade-in there, I set the flag, clear `loadingDevice` and clear any stale pending request. `FragmentTask` calls `hideProgress` when the list result arrives, so the flag clears on the same path that clears the spinner today.

`loadDevice` becomes a gate. When nothing is loading, it hands off to a new private helper that sets the flag, records the device, shows the spinner, requests focus and launches `LoadDeviceTask` exactly as before. When something is loading, it stores the request as pending, with one exception. If the device pressed is the very one already loading, the pending slot is cleared instead. The user's latest wish is then the running load, and nothing should follow it. I compare by reference, not with `equals`. The grid hands out the same `Device` instances that sit in `devices`, so a second press on the same tile yields the same object, and I do not want to depend on how `Device` defines equality.

`hideProgress` becomes the point where a running load reports back. It takes the pending device, clears the pending slot, the flag and `loadingDevice`, and then branches. If a device was waiting, it starts that device's load straight away and does not fade out. If nothing was waiting, it fades the spinner out exactly as it does now.

The helper takes a second argument saying whether the spinner is already up. On a handover I skip the fade-in, because the bar is fully visible and restarting a fade on it would probably flicker. On a fresh start I always fade in, as the current code does.

I considered a simpler variant that checks `isVisible` inside the helper and skips the fade-in when the bar looks visible. I rejected it because the bar can still look visible while `fadeOutDefault` is animating it away. A fresh load started in that window would then skip the fade-in and end up with no spinner at all. Passing the knowledge explicitly from the one caller that has it avoids guessing from view state.

That window is also the one observable timing change. The old code dropped presses made while a fade-out was still running, because the bar still counted as visible. The new code accepts them and calls `fadeIn` on a bar that is animating out. I expect `AppUtils2.fadeIn` to take over the view's animation, but that still has to be checked. If it does not, the fresh-start path would need to cancel the fade-out first.

For this to work, every device load has to end in `hideProgress`. `FragmentTask` certainly calls it. `LoadDeviceTask` probably does as well, since otherwise the spinner would stay up forever and block every later press under the current code. If some failure path skips it, the flag stays set and later presses just pile up in the pending slot. That is no worse than today, where a stuck spinner drops them.

`onDestroyView` needs attention too. A waiting request can only start through the binding, and the binding is nulled there, so I clear the pending device, `loadingDevice` and the flag just before dropping it. I extend the comment to say so. The next `onViewCreated` sets the flag again for its own list load, so a recreated view starts clean.

One situation does not change. Tasks run in the fragment's lifecycle scope, not the view's. A task that outlives its view and then calls `hideProgress` still reaches a null binding, as it would today. I am not touching that here. I also update the class header comment, which currently says `loadDevice` only starts a task when no load is showing and `hideProgress` just fades out, since both statements become false.

Concrete examples help. Take device A pressed on an idle screen, then device B pressed while A loads. Today A runs, the press on B returns early, and when A finishes the spinner fades out with nothing else happening. With the new lines, A runs, B becomes `pendingDevice`, and A's `hideProgress` clears the state and calls the helper with B and `true`. B's task launches with the spinner still up, and B's own `hideProgress` later fades it out.

A second case is A, then B, then A again while A is still loading. Today both later presses are dropped. Now B is first stored as pending, the second press on A clears it, and when A finishes the spinner fades out with no follow-up load. A plain double press on A behaves as before: one task, no queue.

A test should pin down several things. A single idle press launches one task and shows the spinner. Two different presses during a load launch exactly one follow-up, for the last one pressed. A press on the running device cancels a waiting one. `hideProgress` with nothing waiting fades out. `onDestroyView` discards a waiting request, so no task is launched afterwards. A check that the list load in `onViewCreated` holds back a `loadDevice` until `FragmentTask` reports through `hideProgress` would cover the remaining path.

@@ -2,8 +2,9 @@
  * Fragment that inflates a message, a grid and a progress bar, then launches a coroutine task from
  * onViewCreated while the spinner is shown. Its context is wrapped once on attach, its component
  * is built lazily under a lock, and the AuthViewModel comes through a ViewModelLazy fed by three
- * suppliers. loadDevice starts a per-device task only while no load is showing, and hideProgress
- * fades the spinner out. The binding exists only between onCreateView and onDestroyView.
+ * suppliers. loadDevice starts a per-device task when nothing is loading and otherwise keeps the
+ * most recent request, which hideProgress starts in place of fading the spinner out. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public boolean injectedFlag;
     public final ViewModelLazy viewModelDelegate;
     public ArrayList devices;
+    // Set while the list load or a device load runs; the spinner only mirrors it.
+    public boolean loadInProgress;
+    // The device whose task is running, or null while the list itself is loading.
+    public Device loadingDevice;
+    // The latest device requested while another load ran; only the newest request is kept.
+    public Device pendingDevice;
 
     public ProfileDevicesFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(AuthViewModel.class);
@@ -57,6 +64,9 @@
         this.lock = new Object();
         this.injectedFlag = false;
         this.devices = new ArrayList();
+        this.loadInProgress = false;
+        this.loadingDevice = null;
+        this.pendingDevice = null;
     }
 
     @Override
@@ -101,6 +111,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list load counts as a load in progress, so device requests that arrive before it
+        // finishes wait for it instead of starting alongside it.
+        this.loadInProgress = true;
+        this.loadingDevice = null;
+        this.pendingDevice = null;
         // The spinner fades in over 250 ms and takes focus while the load task started below runs.
         AppUtils2.fadeIn((ProgressBar) this.binding.progress, 250L);
         ((ProgressBar) this.binding.progress).requestFocus();
@@ -142,7 +157,12 @@
     @Override
     public final void onDestroyView() {
         // Dropping the binding releases the view references. loadDevice and hideProgress read it,
-        // so they must not run after this point.
+        // so they must not run after this point. A request still waiting would need the binding to
+        // start, so it is discarded together with the load state; the next onViewCreated begins
+        // with a fresh list load.
+        this.pendingDevice = null;
+        this.loadingDevice = null;
+        this.loadInProgress = false;
         this.binding = null;
         super.onDestroyView();
     }
@@ -184,12 +204,24 @@
     }
 
     public final void loadDevice(Device device) {
-        // A visible spinner means a load is already running, so repeated requests are dropped
-        // until hideProgress fades it out.
-        if (AppUtils2.isVisible((ProgressBar) this.binding.progress)) {
+        // A running load is never interrupted. A request for the device already loading clears
+        // any waiting request; any other request replaces whatever was waiting and starts once the
+        // running load reports back through hideProgress.
+        if (this.loadInProgress) {
+            this.pendingDevice = device == this.loadingDevice ? null : device;
             return;
         }
-        AppUtils2.fadeIn((ProgressBar) this.binding.progress, 250L);
+        startDeviceLoad(device, false);
+    }
+
+    private void startDeviceLoad(Device device, boolean spinnerShown) {
+        this.loadInProgress = true;
+        this.loadingDevice = device;
+        // When a waiting request takes over from the load before it, the spinner is already up
+        // and fading it in again is skipped so it does not flicker.
+        if (!spinnerShown) {
+            AppUtils2.fadeIn((ProgressBar) this.binding.progress, 250L);
+        }
         ((ProgressBar) this.binding.progress).requestFocus();
         // The task runs in the fragment's lifecycle scope, so it ends when that lifecycle is
         // destroyed.
@@ -197,6 +229,16 @@
     }
 
     public final void hideProgress() {
+        Device next = this.pendingDevice;
+        this.pendingDevice = null;
+        this.loadInProgress = false;
+        this.loadingDevice = null;
+        // A waiting request takes over directly, keeping the spinner up so no gap appears between
+        // the two loads.
+        if (next != null) {
+            startDeviceLoad(next, true);
+            return;
+        }
         AppUtils2.fadeOutDefault((ProgressBar) this.binding.progress, null, 3);
     }
 }
